The welcome screen tests leave three things open. The agree test is named for a two-second delay, but it only checks that MainActivity opens at some point within 30 seconds. An instant jump or a much longer wait would pass just the same. Nothing checks that agreeing from the reopened policy dialog stores agreement and continues. Nothing checks that a user who declined and left sees the policy again on the next start. The tests should pin the delay window, cover agreeing after a first refusal, and cover the first start after leaving. The update test should also confirm the server is asked only once.

The agree test clicks `sa_agree` on the policy dialog. It checks that the dialog closes and that the agreement boolean is stored as true. It then calls `runUntil(activity::isFinishing)` and expects MainActivity to be the next started activity. The comment beside that call says it steps the looper clock by 50 ms at a time, up to 30 s in all. The test name promises "AfterTwoSeconds", but the assertion only says the screen finishes somewhere between now and 30 seconds. A screen that opened MainActivity straight away would pass. So would one that waited twenty seconds. The delay the name describes is never actually checked.

I want the test to check both ends of that window. Robolectric already drives the main looper here. `org.robolectric.Shadows.shadowOf(Looper.getMainLooper())` gives a shadow looper with `idleFor(long, TimeUnit)`, which moves the clock forward by an exact amount and runs whatever falls due.

The plan has two steps. First, advance 1900 ms after the click, then assert the activity is not finishing and nothing has been started yet. Second, advance another 200 ms, assert it is finishing, and then check the started intent. This needs three imports: the static `shadowOf`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, which is from the standard library.

Take two example delays. If the screen navigated with no delay, today's test passes, because `runUntil` returns on its first check. With the new steps it fails at the 1900 ms assertion, since `isFinishing()` is already true there. If the delay were 5000 ms, today's test passes, because `runUntil` keeps stepping up to 30 s. With the new steps it fails, because the activity is still not finishing after 2100 ms in total. A delay of 2000 ms measured from the click passes both steps.

Replacing the `runUntil` call is a tightening, not a loosening. Its only job was to wait for `isFinishing`, and the new steps assert that same condition inside a narrower window. The comment about the 30-second budget would no longer be true, so it gets rewritten to describe the window.

There is one assumption in this. The delay is probably a delayed post on the main looper that starts at the click, since the test name and the class comment both speak of a delay after agreeing. If it ran on a background timer, `idleFor` would not fire it, and that is worth confirming when the test runs. I prefer this to the other option the file offers, which is keeping `runUntil` and measuring elapsed looper time afterwards. That would need clock arithmetic around a helper whose stepping is only described in a comment, and it would check the upper bound to no more than 50 ms.

The disagree test walks two paths. It goes disagree, then agree on the second dialog to reopen the policy. It then goes disagree again, then `dialog_tv_back`, and checks that the screen finishes, false is stored and nothing starts. It never agrees on the reopened policy dialog. That path matters, because the reopened dialog may be built differently from the first one. A refusing user who changes their mind must still have the agreement stored and reach MainActivity.

The new case follows the same steps up to the reopened dialog, clicks `sa_agree` on it, and repeats the first test's checks. It asserts the dialog closes and agreement reads true with a default of false. It then runs until the screen finishes and expects MainActivity. Here I use `runUntil` rather than the exact window, because this case is about the state after reopening, not about timing. The timing is already pinned once.

The third gap is what happens after someone leaves. The disagree test proves that false is written, but not what the next start does with it. A stored false has to mean "show the policy", the same as no value at all. If the screen only checked whether the key exists, a returning user who refused would skip the dialog.

That case leaves the first activity through disagree and back, then sets up a second `WelcomeActivity`. It asserts that the latest dialog is showing and holds `sa_agree`, using the same way of recognising the policy dialog that the file already uses. It also asserts that the new screen is not finishing and that nothing has been started. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after the second setup it refers to the new screen's policy dialog and not the one from the first screen.

In the update test, `server.takeRequest()` proves the first request went to `/app/update`, but not that it was the only one. A screen that fetched twice would save the same data and still pass. After `takeRequest`, I will assert `server.getRequestCount()` equals 1. `MockWebServer` counts every request it receives, so a second fetch shows up there even though only one response is queued.

The check sits inside the try block, before `shutdown`, next to the path assertion. No other check in the file changes, and the existing test names stay as they are.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 
 import com.fensazo.ypbjq.controller.activity.MainActivity;
 import com.fensazo.ypbjq.controller.activity.WelcomeActivity;
@@ -30,6 +32,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -42,8 +46,25 @@
 
         assertFalse(policy.isShowing());
         assertTrue(SpUtils.getInstance().getBoolean("agreement", false));
-        // runUntil advances the looper clock 50 ms a step, up to 30 s in all, which covers the
-        // two-second delay.
+        // The delay must be about two seconds: not yet over at 1.9 s, over by 2.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeOnReopenedPolicySavesAgreementAndOpensMain() throws Exception {
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_agree).performClick();
+
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.sa_agree).performClick();
+        assertFalse(policy.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("agreement", false));
         runUntil(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void leavingAfterDisagreeShowsPolicyAgainOnNextStart() {
+        WelcomeActivity first = Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A stored false must count as not agreed, so the policy dialog shows again.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing() && policy.findViewById(R.id.sa_agree) != null);
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void laterStartSavesServerUpdateAndOpensMainWithoutDialog() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{'issucc':true,'share_url':'https://share.example/app',"
@@ -86,6 +122,8 @@
             // until the screen finishes.
             runUntil(activity::isFinishing);
             assertEquals("/app/update", server.takeRequest().getPath());
+            // The update is fetched once per start.
+            assertEquals(1, server.getRequestCount());
         } finally {
             // Cleared in finally so later tests go back to the default server, even after a
             // failure.
